When the playlist manager reports that a playlist was loaded or expanded, the activity decides whether to hand the new list straight to the playback service. It makes that decision by comparing the service's playlist with the list the activity held before, not with the list it is about to install. On a fresh start, or whenever the old and new lists differ, the service can be left holding a stale playlist, or handed a list it was not playing. The handoff should depend on whether the service's playlist matches the playlist actually being installed, in both the loaded and the expanded case.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in nearly the same way. It starts with a local flag, `playlists`, set to true at the top of `onReceive`. Before it even asks the manager for the current playlist, it clears the flag if there is no `audioService`, or if the service holds a playlist that does not `matches(activity.playlist)`. Only after that does it read the saved modes and fetch `Audio146403_PlaylistManager.getCurrentPlaylist()`. If that list is non-null, it replaces `activity.playlist`, and later it calls `audioService.setPlaylist` and `refresh` only when the flag is still true.

The trouble is which list is being compared. At the moment the flag is worked out, `activity.playlist` is still the list being thrown away. The question the code means to answer is whether the service is playing the list this screen is about to show, and that list is `currentPlaylist`. When the old and new lists agree, the answer comes out right by luck. When they differ, it comes out wrong.

Take a fresh start of the activity. `activity.playlist` is probably still null or an empty placeholder at that point. The service, which outlives the activity, holds playlist P from earlier. The manager loads L from storage, and P.matches(L) holds. Under the present lines, P.matches(placeholder) is false, so `playlists` becomes false and the service keeps the stale P, with no refresh. With the check made against L, the flag stays true and the service gets L and refreshes. If `matches` dereferences its argument, the present check could also throw when the activity's list is null. The new check always passes the non-null `currentPlaylist`, so that case goes away too.

Now the opposite case. The service holds Q, the activity's previous list A matched Q, and the manager now installs a list L that does not match Q. Today the flag stays true, so Q is replaced by L even though the service was not playing anything that corresponds to L. With the new rule, Q.matches(L) is false and the service is left alone.

I could simply write `matches(currentPlaylist)` in place of `matches(activity.playlist)` in both branches. But the condition would still sit above the `getCurrentPlaylist()` call, so it would have to move below it anyway. It would also stay duplicated word for word in two branches, and that duplication is how this kind of slip spreads. So I move the rule into one private method of the receiver that takes the list about to be installed. It returns false when no service is bound, and otherwise true when the service's playlist is null or matches the given list. Each branch then declares its own `playlists` inside the `currentPlaylist != null` block. The shared declaration at the top of `onReceive` and its comment go away, and that comment's wording moves onto the method, now describing the new rule.

The order inside the block matters. `syncServicePlaylist` runs right after the swap, and it may well change what the service holds, so I compute the flag before anything is assigned or synced. That keeps the same timing as today, where the check ran before the swap. I also read `getPlaylist()` once inside the method instead of twice. That changes nothing observable, but it keeps the null test and the `matches` call on the same object.

Some things stay as they are. The comment above `audioService.setPlaylist` says the flag is true only when `audioService` is non-null. That remains true, because the new method returns false first when there is no service. The modes are still read from preferences before the swap, and `savePlaylist`, `updateSeekBar` and the blinking logic in the loaded branch are untouched. If the manager has no current playlist, neither branch installs anything, exactly as now. The flag is simply no longer computed in that case, and it was never used there. The expanded branch still hides the spinner in every case.

The other branches need nothing. PLAYLIST_NOT_LOADED only calls `expandPlaylist`, and the ERROR handling never touched the flag. Since the flag now lives only in the two branches that use it, no other path can read a leftover value. I also add a sentence to the class comment, so a reader sees that the handoff depends on the installed list.

A test should drive `onReceive` with a stub activity and service, once with each of the two actions. First, with no service bound, nothing is handed over. Second, a service with a null playlist gets the new list. Third, a service whose playlist matches the newly installed list gets it and is refreshed, even when the activity's previous list is null or different. Fourth, a service whose playlist matches only the previous list, not the new one, is left untouched. It should also check that nothing is handed over when the manager returns no current playlist.

Nothing outside this receiver has to change. The method is private, the actions and extras are the same strings, and the activity's members are used exactly as before.

@@ -3,7 +3,8 @@
  * PLAYLIST_EXPANDED install the manager's current playlist as the activity's, reapply the saved
  * repeat and shuffle modes, hand it to the service and refresh the list. PLAYLIST_NOT_LOADED falls
  * back to expanding from resources. An ERROR carrying ERROR_EXPANDING stops the spinner, and
- * PLAYLIST_SAVED leads to no change.
+ * PLAYLIST_SAVED leads to no change. The service is handed the new list only when its own
+ * playlist is absent or matches the list being installed.
  */
 package com.CyleRia.SaberRubai;
 
@@ -24,19 +25,9 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Stays true only while a service is bound and it holds no playlist or one that matches
-		// the activity's. When it is false, the service is not given the new list directly.
-		boolean playlists = true;
-
 		String action = intent.getAction();
 		if ("com.CyleRia.SaberRubai.Audio146403.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			if ((activity.audioService == null) ||
-					((activity.audioService.getPlaylist() != null) &&
-					!activity.audioService.getPlaylist().matches(activity.playlist)))
-			{
-				playlists = false;
-			}
 			// The modes come from preferences before the swap, so the user's choice overrides
 			// whatever modes the loaded list carries.
 			RepeatMode mode = activity.getRepeatMode();
@@ -44,6 +35,9 @@
 			Playlist currentPlaylist = Audio146403_PlaylistManager.getCurrentPlaylist();
 			if (currentPlaylist != null)
 			{
+				// Decided against the list being installed, and before syncServicePlaylist can
+				// change what the service holds.
+				boolean playlists = serviceAcceptsPlaylist(currentPlaylist);
 				activity.playlist = currentPlaylist;
 				activity.playlist.setRepeatMode(mode);
 				activity.playlist.setPlayOrder(order);
@@ -83,17 +77,12 @@
 		}
 		else if ("com.CyleRia.SaberRubai.Audio146403.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			if ((activity.audioService == null) ||
-					((activity.audioService.getPlaylist() != null) &&
-					!activity.audioService.getPlaylist().matches(activity.playlist)))
-			{
-				playlists = false;
-			}
 			RepeatMode mode = activity.getRepeatMode();
 			PlayOrder order = activity.getPlaylistMode();
 			Playlist currentPlaylist = Audio146403_PlaylistManager.getCurrentPlaylist();
 			if (currentPlaylist != null)
 			{
+				boolean playlists = serviceAcceptsPlaylist(currentPlaylist);
 				activity.playlist = currentPlaylist;
 				activity.playlist.setRepeatMode(mode);
 				activity.playlist.setPlayOrder(order);
@@ -139,4 +128,17 @@
 			}
 		}
 	}
+	
+	// True only while a service is bound and it holds no playlist or one that matches the
+	// playlist about to be installed. When it is false, the service is not given the new list
+	// directly.
+	private boolean serviceAcceptsPlaylist(Playlist newPlaylist)
+	{
+		if (activity.audioService == null)
+		{
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.getPlaylist();
+		return (servicePlaylist == null) || servicePlaylist.matches(newPlaylist);
+	}
 }
